The VoD detail intent collector is awkward to read and to extend. One long if/else chain unpacks every intent and calls the view model inline. It also reads and casts the current UI state on every emit without ever using it. When an intent has no branch, the NoWhenBranchMatchedException it throws carries no message, so nothing says which intent went unhandled. I want each intent kind handled on its own, the unused state read gone, and unhandled intents reported by their class name.

Today `emit` casts the item to `VodDetailIntent`. It then takes `this.viewModel` into a local, reads `getUiState().getValue()` and casts that to `VodDetailEvent` into `vodDetailEvent`, which nothing afterwards touches. After that comes a three-way chain. Each branch pulls a field out of the intent (`mediaSectionKey` or `model`) and passes it to the matching view-model call. The last branch is an inverted test: if the intent is not a `PlayVoDContent`, it throws a bare `NoWhenBranchMatchedException`. Adding a new intent means threading another field read and call into this chain. A failure names neither the intent nor its class.

I reshape `emit` into a flat dispatch. It tests `FetchHeader`, `FetchVideos` and `PlayVoDContent` in the same order as now and hands each to a small private handler that reads the field and calls the view model. The final `else` throws `NoWhenBranchMatchedException` with a message built from the intent's class name. Kotlin's `NoWhenBranchMatchedException` has a String constructor, so the exception type stays the same for anything that catches it. Only the message is new. I keep the leading cast of `obj` and its comment, so a non-intent item still fails with ClassCastException exactly as before.

I considered keeping the `uiState` read in case it was meant for later use. It is dead, though, and it implies that the collector's behaviour depends on state when it does not. Dropping it also makes the `VodDetailEvent` import unused, so that import goes too. The state flow probably always holds a `VodDetailEvent`, so dropping the cast should not remove a failure anyone relies on, but that is worth checking in the view model. I also considered a `switch` over class names or a map of handlers. Plain `instanceof` tests match the file's style and keep the order of checks explicit, so I stay with them.

Null needs thought. The collector is fed from `eventChannel.receiveAsFlow()` in the view model, and that channel probably never carries null. Even so, a null `obj` passes the cast today, fails every `instanceof`, and reaches the throw. The message helper must therefore not call `getClass()` on null, so it returns the text "null" in that case.

Some concrete cases. A `FetchHeader` whose `mediaSectionKey` is some `ChannelCategory` k calls `fetchHeader(k)` before and after. A `PlayVoDContent` carrying model m calls `fetchVoDUrl(m)` in both versions. A null item today throws `NoWhenBranchMatchedException` with no message. Afterwards it throws the same type with the message "Unhandled VoD detail intent: null". An intent subclass without a branch gets the same treatment, with its fully qualified class name in place of "null". `emit` still returns `Unit.INSTANCE` on every handled path.

The header comment should mention the per-intent handlers and the message on the unknown-intent exception. Tests should pin down three things: each intent kind reaches exactly one view-model call with the right argument, a null or unrecognised item throws `NoWhenBranchMatchedException` whose message contains the class name or "null", and a non-intent object still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Flow collector that turns VoD detail intents into view-model calls. FetchHeader and FetchVideos
  * pass their section key to fetchHeader or fetchVideos, and PlayVoDContent passes its video model
- * to fetchVoDUrl. Any other intent throws NoWhenBranchMatchedException. Each emit calls the view
- * model directly and returns Unit.
+ * to fetchVoDUrl, each through its own handler. Any other intent throws NoWhenBranchMatchedException
+ * naming the intent's class. Each emit calls the view model directly and returns Unit.
  */
 package app.detail;
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import com.jalmeno.mediaclient.presentation.models.VideoModel;
-import com.jalmeno.mediaclient.presentation.ui.watch.vod.detail.VodDetailEvent;
 import com.jalmeno.mediaclient.presentation.ui.watch.vod.detail.VodDetailIntent;
 import com.jalmeno.mediaclient.presentation.ui.watch.vod.detail.VodDetailViewModel;
 
@@ -29,21 +28,34 @@
     public final Object emit(Object obj, Continuation continuation) {
         // Every emitted item must be a VodDetailIntent, or this cast throws ClassCastException.
         VodDetailIntent vodDetailIntent = (VodDetailIntent) obj;
-        VodDetailViewModel vodDetailViewModel = this.viewModel;
-        VodDetailEvent vodDetailEvent = (VodDetailEvent) vodDetailViewModel.getUiState().getValue();
         if (vodDetailIntent instanceof VodDetailIntent.FetchHeader) {
-            ChannelCategory channelCategory = ((VodDetailIntent.FetchHeader) vodDetailIntent).mediaSectionKey;
-            vodDetailViewModel.fetchHeader(channelCategory);
+            onFetchHeader((VodDetailIntent.FetchHeader) vodDetailIntent);
         } else if (vodDetailIntent instanceof VodDetailIntent.FetchVideos) {
-            ChannelCategory channelCategory2 = ((VodDetailIntent.FetchVideos) vodDetailIntent).mediaSectionKey;
-            vodDetailViewModel.fetchVideos(channelCategory2);
+            onFetchVideos((VodDetailIntent.FetchVideos) vodDetailIntent);
+        } else if (vodDetailIntent instanceof VodDetailIntent.PlayVoDContent) {
+            onPlayVoDContent((VodDetailIntent.PlayVoDContent) vodDetailIntent);
         } else {
-            if (!(vodDetailIntent instanceof VodDetailIntent.PlayVoDContent)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            VideoModel videoModel = ((VodDetailIntent.PlayVoDContent) vodDetailIntent).model;
-            vodDetailViewModel.fetchVoDUrl(videoModel);
+            throw new NoWhenBranchMatchedException("Unhandled VoD detail intent: " + describe(vodDetailIntent));
         }
         return Unit.INSTANCE;
     }
+
+    private void onFetchHeader(VodDetailIntent.FetchHeader intent) {
+        ChannelCategory channelCategory = intent.mediaSectionKey;
+        this.viewModel.fetchHeader(channelCategory);
+    }
+
+    private void onFetchVideos(VodDetailIntent.FetchVideos intent) {
+        ChannelCategory channelCategory = intent.mediaSectionKey;
+        this.viewModel.fetchVideos(channelCategory);
+    }
+
+    private void onPlayVoDContent(VodDetailIntent.PlayVoDContent intent) {
+        VideoModel videoModel = intent.model;
+        this.viewModel.fetchVoDUrl(videoModel);
+    }
+
+    private static String describe(Object intent) {
+        return intent == null ? "null" : intent.getClass().getName();
+    }
 }
